When the plugin starts, the first directory sync runs once and any failure is only logged. If the discovery center is briefly unreachable right after startup, for example while the host is still coming up, the directory stays unsynced until someone stops and restarts the plugin. The initial sync should retry a few times with increasing delays before giving up. It must still never block startup, and stopping the plugin must still cancel it.

Today `triggerInitialDirectorySync` subscribes to `centerDirectorySyncService.sync()` exactly once. It uses a success handler that logs at debug level and an error handler that logs the failure. The compareAndSet guard means that once this single attempt has been made, nothing tries again until `stop` resets `initialDirectorySyncStarted`. One transient error at startup therefore leaves the plugin with no initial sync for its whole run. The comment next to the subscribe call admits this: errors are logged rather than rethrown, and nothing follows.

The pipeline is already reactive, so the natural fix is to apply a retry operator to the publisher before subscribing. I don't want a hand-rolled loop, and I don't want a retry inside the error callback that resubscribes and overwrites `initialDirectorySync`. Both would make the disposal logic racy. `retryWhen(Retry.backoff(...))` keeps one subscription, and that subscription is the `Disposable` already stored in the volatile field. So `disposeInitialDirectorySync` in `stop` keeps working unchanged, and disposing it also cancels a pending backoff timer. The backoff delay runs on Reactor's default timer scheduler, so `start` still returns immediately. The attempt count and delays become private constants next to the fields: three retries, starting at two seconds, capped at thirty. That keeps them easy to spot and adjust without making this a configuration surface.

There are two details in the retry spec. First, `onRetryExhaustedThrow` returns the original failure instead of Reactor's wrapping exhaustion exception. Without it, the existing error log would lead with "retries exhausted" and bury the real cause as a nested cause. Second, `doBeforeRetry` logs each retry at warn level with its ordinal and the failure, because an operator watching the logs should see that the sync is struggling before the final error. `sync()` probably returns a Mono, given that the success handler reads a single result's `outcome()` and `revision()`. `retryWhen` with a `Retry` spec exists on both Mono and Flux, so either way this compiles. One thing still has to be checked: that `sync()` builds its work lazily. If it computed eagerly and wrapped the value, a resubscription would replay the same failure rather than try again.

For an example, suppose the center is down for about five seconds after start. Under the present lines the first attempt fails and logs an error, and no further attempt happens until the plugin restarts. Under the new lines the first failure triggers a warn and a retry after about two seconds, with jitter. If that also fails, a second retry comes about four seconds later and succeeds, logging the usual debug line with outcome and revision. If the center stays down, four attempts are made in total. Then the original exception reaches the existing error handler exactly as it does today.

A test should use a sync service whose publisher fails a fixed number of times and then succeeds, counting subscriptions. With two failures it should see three subscriptions and a success. With more failures than allowed it should see four subscriptions and the original exception type in the error path. Calling `stop` during a backoff wait should prevent any further subscription. The null-service constructor path stays a no-op.

@@ -9,6 +9,7 @@
  */
 package site.melvitro.core;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +19,7 @@
 import org.springframework.stereotype.Component;
 
 import reactor.core.Disposable;
+import reactor.util.retry.Retry;
 
 import run.halo.app.core.extension.Plugin;
 import run.halo.app.core.extension.Theme;
@@ -39,6 +41,15 @@
 @Slf4j
 @Component
 public class CoreStart extends BasePlugin {
+    /**
+     * Extra attempts made when the initial directory sync fails, e.g. because the discovery center
+     * is briefly unreachable right after the plugin starts.
+     */
+    private static final long INITIAL_SYNC_MAX_RETRIES = 3;
+    /** Delay before the first retry; later retries back off exponentially up to the cap below. */
+    private static final Duration INITIAL_SYNC_RETRY_BACKOFF = Duration.ofSeconds(2);
+    private static final Duration INITIAL_SYNC_RETRY_MAX_BACKOFF = Duration.ofSeconds(30);
+
     private final SchemeManager schemeManager;
     private final CenterDirectorySyncService centerDirectorySyncService;
     /**
@@ -160,12 +171,20 @@
         if (centerDirectorySyncService == null || !initialDirectorySyncStarted.compareAndSet(false, true)) {
             return;
         }
-        // subscribe returns at once, so start does not wait; results are logged at debug level and
-        // errors are logged rather than rethrown.
-        initialDirectorySync = centerDirectorySyncService.sync().subscribe(
-            result -> log.debug("插件启动首轮中心目录同步已提交 outcome={} revision={}",
-                result.outcome(), result.revision()),
-            error -> log.error("插件启动首轮中心目录同步异常", error));
+        // subscribe returns at once, so start does not wait. A failed sync is retried with
+        // exponential backoff; results are logged at debug level and, once retries run out, the
+        // original error is logged rather than rethrown. Disposing the subscription also cancels
+        // any pending retry.
+        initialDirectorySync = centerDirectorySyncService.sync()
+            .retryWhen(Retry.backoff(INITIAL_SYNC_MAX_RETRIES, INITIAL_SYNC_RETRY_BACKOFF)
+                .maxBackoff(INITIAL_SYNC_RETRY_MAX_BACKOFF)
+                .doBeforeRetry(signal -> log.warn("插件启动首轮中心目录同步失败，准备第{}次重试",
+                    signal.totalRetries() + 1, signal.failure()))
+                .onRetryExhaustedThrow((spec, signal) -> signal.failure()))
+            .subscribe(
+                result -> log.debug("插件启动首轮中心目录同步已提交 outcome={} revision={}",
+                    result.outcome(), result.revision()),
+                error -> log.error("插件启动首轮中心目录同步异常", error));
     }
 
     private void disposeInitialDirectorySync() {
